Live queries made through a Dao refresh only when that Dao's own table changes. A query that joins a second table keeps showing old rows after the second table is written. A single-list request that refuses empty results can also wait forever, even though the missing rows have arrived in the joined table. Callers should be able to say which other tables a query reads, for live items, live lists and single lists, with the default or a custom row mapper, and have changes there refresh it too. Existing calls must behave as they do today.

The list and item queries both end in db.createQuery with tableName as the only table to watch. The comment above the list version says it plainly: the query runs again only when this Dao's table changes through the same BriteDatabase, and changes to other joined tables do not trigger it. The SQL itself is free text, so nothing stops a caller from joining. The class accepts a join and then observes only half of it.

This matters because the API invites such queries. The list methods take a separate rowMapper, and the one-shot variant forwards that mapper next to arbitrary sql. A custom projection is often wanted precisely because columns come from more than one table. The program also builds many Daos over related tables, for instance one on "cargo_branch" and another on "cargo_city", each taking the same kind of database argument, so a branch list showing a city name is an easy query to imagine.

Take a Dao on "cargo_branch" and a live list that joins "cargo_city". Today the call becomes createQuery("cargo_branch", sql, arg). A subscriber gets the current rows. If a city row is then updated through the city Dao, the changed table is "cargo_city", which is not the one being watched, so no new list is emitted and the old name stays until something happens to touch "cargo_branch". If the caller can declare "cargo_city", the watched set becomes "cargo_branch" and "cargo_city", and the same update produces a fresh list.

The second example is worse, because it is a hang and not just a stale value. With allowEmpty false, the single-list method filters with allowEmpty || item.size() > 0 and then takes one element. Suppose branches are stored but the city table is still empty, so an inner join yields a list of size 0. The filter evaluates false || false and drops it. When the cities arrive, nothing re-runs the query, and the Single stays pending. With "cargo_city" watched as well, the insert re-runs the query, the size becomes positive, and the Single completes.

The library already has what I need: BriteDatabase.createQuery has a form that takes an Iterable of table names and re-runs when any of them changes. So the work is only in letting callers pass names down to it. I don't want to merge two separate observables by hand in this class, since that would mean extra subscriptions and probably duplicate emissions when one transaction touches both tables.

There are two sensible shapes for the API. One is to configure the extra tables on the Dao, through the constructor or a derived instance. The other is to pass them with each query. I prefer the second, because the set of tables is a property of the SQL text, and the same Dao can serve one plain query and one joined query. Keeping the names beside the sql argument makes it harder for them to drift apart, and the constructor that the modules call stays as it is.

Parsing the SQL to discover tables is tempting but wrong here. Aliases, subqueries and views would all need handling, and a guess that misses a table would bring back the same silent staleness. An explicit argument is honest about who knows the answer.

For the parameter type I choose Collection<String> over Iterable<String>. Iterable has a single abstract method, so a caller passing a method reference as the row mapper could run into overload ambiguity. Collection is not a functional interface, so lambdas and method references keep resolving to the Func1 versions. Varargs for the tables is out, because the query arguments already occupy that position.

The extra names should be in addition to the Dao's own table, never instead of it. A small private helper can build the set starting from tableName and then add what the caller gives. An empty collection then yields exactly one watched table, the same one as now, and naming the Dao's own table again is harmless because a set collapses it. Building a new set also means that a caller who later modifies the collection does not alter a running query.

With that in place, the existing methods can pass an empty list to the new overloads, so there is one query path instead of two. The switch from the single-name createQuery to the Iterable one should make no observable difference when the set holds only tableName. The SQL, arguments and mappers pass through untouched. For items, the limit check moves along into the overload, so it still throws IllegalArgumentException with the same message for old and new callers alike.

I leave the one-shot item method without a counterpart. As far as I recall it only takes the current value of the live item query, and since an empty result is delivered as Optional.empty() there, it never waits for a later change. Watching more tables would give it nothing, though I should confirm that when I get there. The single-list method is different because of its filter, so both its default-mapper form and its rowMapper form need the option. With allowEmpty true the extra tables have no effect on it either, since the first list is always accepted.

Some limits should be stated in the documentation. Names are matched as plain strings, so they must be spelled exactly as the Dao that writes them was given: "Cargo_City" would not match "cargo_city", even though SQLite itself ignores case in table names. Writes also have to go through the same BriteDatabase, as the present comment already says for the Dao's own table. A misspelled name does not fail; it just never triggers.

Two comments need to change with the behaviour. The one in the list method claims that other joined tables never trigger the query, which would be false for the new overload, and the one about allowEmpty speaks of a change to "the table". Both should talk about the declared tables as well.

Tests should pin down both sides. With a join and the second table declared, a write to that table gives a second emission for the live list and the live item; with the old signatures, the same write gives none. A single list with allowEmpty false and a join that starts empty should complete once the declared table is filled. I would also check that a write to the Dao's own table still triggers when extra names are passed, and that an item query without LIMIT is still rejected through the new overload.

@@ -7,7 +7,11 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -257,13 +261,29 @@
    */
   public Observable<Optional<T>> getItem(String sql, String... arg) {
 
+    return getItem(Collections.<String>emptyList(), sql, arg);
+  }
+
+  /**
+   * Does same thing as {@link #getItem(String, String...)} except the query also re-runs when one
+   * of the joined tables changes.
+   *
+   * @param joinedTables names of the other tables that sql reads, spelled exactly as the Dao that
+   * writes them was given. The table of this Dao is always observed and need not be listed.
+   * @param sql pure sql query, it should have the limit keyword.
+   *
+   * @return {@link Observable} of the item, or of {@link Optional#empty()} if there is none.
+   */
+  public Observable<Optional<T>> getItem(Collection<String> joinedTables, String sql,
+      String... arg) {
+
     // mapToOneOrDefault accepts at most one row. Only the uppercase text LIMIT is checked, so a
     // lowercase limit throws here and LIMIT 2 passes.
     if (!sql.contains("LIMIT")) {
       throw new IllegalArgumentException("Query should have limit keyword!");
     }
 
-    return get(sql, arg);
+    return get(joinedTables, sql, arg);
   }
 
   /**
@@ -276,6 +296,23 @@
   public Single<List<T>> getListSingle(boolean allowEmpty, String sql, String... arg) {
 
     return getListSingle(allowEmpty, this.mapper, sql, arg);
+  }
+
+  /**
+   * Does same thing as {@link #getListSingle(boolean, String, String...)} except that, while it
+   * waits for a non-empty list, a change to one of the joined tables re-runs the query as well.
+   *
+   * @param allowEmpty indicates if you want to receive data even if its zero.
+   * @param joinedTables names of the other tables that sql reads, spelled exactly as the Dao that
+   * writes them was given.
+   * @param sql pure sql query, e.g. one that joins other tables.
+   *
+   * @return Single of list of items of type T.
+   */
+  public Single<List<T>> getListSingle(boolean allowEmpty, Collection<String> joinedTables,
+      String sql, String... arg) {
+
+    return getListSingle(allowEmpty, joinedTables, this.mapper, sql, arg);
   }
 
   /**
@@ -290,9 +327,28 @@
    */
   public <A> Single<List<A>> getListSingle(boolean allowEmpty, Func1<Cursor, A> rowMapper, String
       sql, String... arg) {
-    // With allowEmpty false, empty lists are dropped, and the Single waits until a change to the
-    // table yields a non-empty list.
-    return getList(rowMapper, sql, arg).filter((item) ->  allowEmpty ||  item.size() > 0)
+    return getListSingle(allowEmpty, Collections.<String>emptyList(), rowMapper, sql, arg);
+  }
+
+  /**
+   * Does same thing as {@link #getListSingle(boolean, Func1, String, String...)} except that, while
+   * it waits for a non-empty list, a change to one of the joined tables re-runs the query as well.
+   *
+   * @param allowEmpty indicates if you want to receive data even if its zero.
+   * @param joinedTables names of the other tables that sql reads, spelled exactly as the Dao that
+   * writes them was given.
+   * @param rowMapper mapper to create row object of type A.
+   * @param sql pure sql query, e.g. one that joins other tables.
+   * @param <A> You can pass the custom object type.
+   *
+   * @return Single of list of items of type A.
+   */
+  public <A> Single<List<A>> getListSingle(boolean allowEmpty, Collection<String> joinedTables,
+      Func1<Cursor, A> rowMapper, String sql, String... arg) {
+    // With allowEmpty false, empty lists are dropped, and the Single waits until a change to this
+    // Dao's table or to one of joinedTables yields a non-empty list.
+    return getList(joinedTables, rowMapper, sql, arg)
+            .filter((item) ->  allowEmpty ||  item.size() > 0)
             .take(1)
             .toSingle();
   }
@@ -308,6 +364,20 @@
   }
 
   /**
+   * Does same thing as {@link #getList(String, String...)} except the query also re-runs when one
+   * of the joined tables changes.
+   *
+   * @param joinedTables names of the other tables that sql reads, spelled exactly as the Dao that
+   * writes them was given. The table of this Dao is always observed and need not be listed.
+   * @param sql pure sql query, e.g. one that joins other tables.
+   *
+   * @return {@link Observable} of list of items of type T.
+   */
+  public Observable<List<T>> getList(Collection<String> joinedTables, String sql, String... arg) {
+    return getList(joinedTables, mapper, sql, arg);
+  }
+
+  /**
    * Does same thing as {@link #getListSingle(boolean, Func1, String, String...)}  except it returns
    * {@link Observable}
    *
@@ -315,9 +385,28 @@
    */
   public <A> Observable<List<A>> getList(Func1<Cursor, A> rowMapper, String sql, String... arg) {
 
-    // The query re-runs only when this Dao's table changes through the same BriteDatabase. Changes
-    // to other joined tables don't trigger it.
-    return db.createQuery(tableName, sql, arg).mapToList(rowMapper);
+    // Only this Dao's table is observed here. Queries that join other tables should name them.
+    return getList(Collections.<String>emptyList(), rowMapper, sql, arg);
+  }
+
+  /**
+   * Does same thing as {@link #getList(Func1, String, String...)} except the query also re-runs
+   * when one of the joined tables changes.
+   *
+   * @param joinedTables names of the other tables that sql reads, spelled exactly as the Dao that
+   * writes them was given. The table of this Dao is always observed and need not be listed.
+   * @param rowMapper mapper to create row object of type A.
+   * @param sql pure sql query, e.g. one that joins other tables.
+   * @param <A> You can pass the custom object type.
+   *
+   * @return {@link Observable} of list of items of type A.
+   */
+  public <A> Observable<List<A>> getList(Collection<String> joinedTables,
+      Func1<Cursor, A> rowMapper, String sql, String... arg) {
+
+    // The query re-runs only when this Dao's table or one of joinedTables changes through the same
+    // BriteDatabase. Changes to any other table don't trigger it.
+    return db.createQuery(observedTables(joinedTables), sql, arg).mapToList(rowMapper);
   }
 
   /**
@@ -354,9 +443,21 @@
     return 0;
   }
 
-  private Observable<Optional<T>> get(String sql, String... arg) {
-
-    return db.createQuery(tableName, sql, arg).mapToOneOrDefault(itemMapper, Optional.empty());
+  private Observable<Optional<T>> get(Collection<String> joinedTables, String sql, String... arg) {
+
+    return db.createQuery(observedTables(joinedTables), sql, arg)
+            .mapToOneOrDefault(itemMapper, Optional.empty());
+  }
+
+  /**
+   * This Dao's own table followed by the joined ones. It is a copy, so a caller that changes its
+   * collection later does not affect a running query.
+   */
+  private Set<String> observedTables(Collection<String> joinedTables) {
+    Set<String> tables = new LinkedHashSet<>();
+    tables.add(tableName);
+    tables.addAll(joinedTables);
+    return tables;
   }
 
   private BriteDatabase.Transaction startTransaction(){
